JettyServiceConfig can change only the address and the two ports in the service document, and does so unreliably. A secure port is silently dropped when the document has none, a missing address can fail to be added, and a same-named nested element can swallow a change.

Every accepted change should land where the settings are read. Setting secure port 0 must still not add one, and getValidConfig should be true again once a secure port is present.

Setters matching the getters are also wanted for maxThreads, maxIdleTimeMs, jettyHome, docsRootDir, webAppsDir, javaTempDir, logFile and cdBrowserURL, refusing the values parsing refuses and leaving the configuration untouched.

The extractors and the setters do not agree on where a setting lives. The extractors read absolute X_ paths that sit directly under the root service element, while the setters find their target through getNode, which matches a tag name at any depth. As long as the document is flat and complete the two coincide. When it is not, a setter can change one place while the extractor that runs right after it reads another.

The secure port is the clearest case. setSecurePort writes only when getNode returns something, and it has no branch for a missing or empty element. It then serializes the unchanged document and calls extractSecurePort, which finds nothing, keeps the old number and clears validConfig. With a document that has no securePort element, setSecurePort(8443) leaves getSecurePort at 0 on a freshly parsed object, and the caller hears nothing. JettyInstaller calls this very setter, so a port chosen there can vanish.

The address setter does handle a missing element, but it appends the new one under configuration.getFirstChild(). That is the root element only when nothing precedes it. If the file opens with a comment, the first child is that comment, a comment cannot take children, and appendChild throws. The catch block then turns this into a RuntimeException. setPort uses the document element for the same job, so two neighbouring setters differ on a point where only one can be right.

There is a quieter problem in how existing values are overwritten. getNode hands back the first child of the element, and the setters call setNodeValue on it. For a port element holding a comment followed by 8080, the first child is the comment, so setPort(9090) rewrites the comment text and the port most likely still reads as 8080. The nested case fails in the same way: if a port element containing 9000 sits inside some other element ahead of the top-level 8080, setPort(9090) alters the nested one and getPort still answers 8080.

I therefore want one way to write a setting, used by every setter. findSetting walks the children of the document element and returns the first element with the wanted name, which is the place the X_ paths describe. writeSetting creates that element under the document element when it is absent and then calls setTextContent, which replaces whatever the element holds. The comment example now ends with 9090 as the only content, and the nested example leaves 9000 alone and changes the top-level 8080 to 9090. The comment inside the element is lost, which I accept, since the value is what the element is for.

I consider patching each setter separately, for instance by giving setSecurePort the same create branch that setPort has. That would cure the dropped port but leave the depth mismatch and the first-child assumption in all three, and any further setter would have to repeat the branches. Selecting the target through the XPath helper is another option, but the calls I see on it return values and not nodes, so a plain walk over the children is safer. getNode is protected, so I leave it as it is for any subclass that may use it.

Creating a missing securePort raises the question of zero. setSecurePort(String) turns null into 0, and today a zero on a document without a secure port leaves the document without one and validConfig false. If I wrote unconditionally, a caller with no port to give would end up with a stored 0 and a configuration that claims to be valid. So zero overwrites an element that already has content, as it does now, and never adds or fills one. Any other number is always written.

extractSecurePort also needs to change, because it only ever clears validConfig. Once setSecurePort can add the element, the flag would stay false although the port is there. I assign the flag from whether a value is found, so it follows the document in both directions. This also matters when the same object parses a second, complete document: JettyInstaller loads again if the configuration is not valid, and a flag that cannot recover defeats that if the instance is reused. Whether the installer reuses it still has to be checked, but the new answer is right either way.

With a reliable writer in place, the other settings can have setters at little cost. Each stores the text, calls reserialize, and reruns the matching extractor, so the cached field is what a fresh parse of configXml would give. That carries the defaults along: setMaxThreads(0) stores 0 and caches 5, and setMaxIdleTimeMs(0) stores 0 and caches 60000, because that is how parsing treats those values. A blank log file falls back to the default path in the same manner. I prefer this to new limits on the setters, which would make a value acceptable in the file but not through the object.

The required settings need more care, because their extractors throw on a blank value, and by then the document would already hold it. A refused value has to be refused before anything is written. I move the blank check into checkRequired, which takes the message code, and let both the extractors and the setters call it. The codes CJTY011E, CJTY012E, CJTY013E and CJTY018E stay with their settings, and the extractors still assign the field first and check afterwards, so parsing ends in the same state as before.

jettyHome has two conditions, a non-blank value and a path that exists, with CJTY014E and CJTY016E. I put both into checkJettyHome and keep the branches as they stand. setJettyHome calls it first, then writes, then rereads jettyHome and the log file as well. The second reread is needed because the default log path is built from jettyHome; without it, a configuration with no logFile element would keep pointing at jettylog.txt under the old directory. An explicit log file is simply read again and does not move.

webAppsDir is the one required setting where the getter may not return what was just set. extractWebAppsDir lets the WEBAPP_DIR system property win over the document, and I do not want a setter to bypass that override. setWebAppsDir therefore stores the new directory while getWebAppsDir keeps answering with the property when one is set. I say so in its comment, since it would otherwise look like a lost change.

Callers with flat, complete documents should notice nothing: WebContainerConfigGenerator still reads the ports and address through the same getters. setIpAddress keeps its logging and its unchecked wrapper around failures, and its signature. I leave the cipher suite setter out of this. It changes only its field, and I cannot assume that every list given to it is meant to be stored, so the class comment names it as the exception.

Tests should parse a small document and check both the getter and a second parse of configXml after each setter. The cases that matter are a secure port set where none exists, with getValidConfig turning true; secure port 0 and null on the same document, with it staying false; an address added when a comment precedes the root; a nested port ahead of the top-level one; and a comment inside the port element. For the required settings, a blank value and a jettyHome that does not exist should throw their code and leave configXml and the getter as they were. One more should change jettyHome with no logFile element and expect the default log path to follow.

@@ -2,8 +2,9 @@
  * Reads Jetty server settings from an XML document rooted at a service element, checks the
  * required directories and fills in defaults for optional values. parse(String) builds a DOM and
  * an XPath helper over it, then runs one extractor per setting, and each extractor writes a
- * private field that the getters return. The IP and port setters edit that same DOM, reserialize
- * it into configXml and rerun the matching extractor on a new helper, so the cached field always
+ * private field that the getters return. Each setter except setExcludeCipherSuites, which changes
+ * only its field, writes its element directly under the root of that same DOM, reserializes it
+ * into configXml and reruns the matching extractor on a new helper, so the cached field always
  * reflects the document. Those setters read configuration, which stays null until parse has run,
  * so parse must come first.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -138,7 +140,8 @@
 	public static final String X_SERVICE = "/"+SERVICE;
 	/**
 	 * The X_ paths are absolute and sit directly under the root service element, while getNode
-	 * matches a tag name at any depth.
+	 * matches a tag name at any depth. The setters therefore look their element up with
+	 * findSetting, which searches the same place as these paths.
 	 */
 	public static final String X_PORT    = X_SERVICE+"/"+PORT;
 	public static final String X_SECURE_PORT    = X_SERVICE+"/"+SECURE_PORT;	
@@ -240,12 +243,12 @@
 		
 	}
 	private void extractSecurePort (CachedXPathHelper xPathHelper) {
-		// A missing secure port clears validConfig; nothing in this class sets it back to true.
+		// validConfig follows the document: false while the secure port is missing, true again
+		// as soon as there is one.
 		Integer temp = xPathHelper.getInteger(X_SECURE_PORT);
 		if(null!=temp)
 		secureServerPort = temp.intValue();
-		else
-			validConfig =false;
+		validConfig = (null!=temp);
 	}
 	private void extractIpAddress(CachedXPathHelper xPathHelper)
 	{
@@ -258,11 +261,18 @@
 	private void extractJettyHome(CachedXPathHelper xPathHelper) throws SCCException
 	{
 
-		// Required: a blank value throws CJTY014E, and a path that does not exist on disk throws
-		// CJTY016E.
 		jettyHome = xPathHelper.getStringVal(X_JETTY_HOME);
-		if(null!=jettyHome && !jettyHome.trim().equals("")) {
-			File temp = new File(jettyHome);
+		checkJettyHome(jettyHome);
+	}
+
+	/**
+	 * Required: a blank value throws CJTY014E, and a path that does not exist on disk throws
+	 * CJTY016E.
+	 */
+	private void checkJettyHome(String home) throws SCCException
+	{
+		if(null!=home && !home.trim().equals("")) {
+			File temp = new File(home);
 			if(!temp.exists()) {
 				throw new SCCException(new EngineMessage("CJTY016E"));
 			}
@@ -275,10 +285,17 @@
 	{
 
 		docsRootDir = xPathHelper.getStringVal(X_DOCS_ROOT_DIR);
-		if(null==docsRootDir || docsRootDir.trim().equals("")) {
-			// docsRootDir, javaTempDir and cdBrowserURL are required; a null or blank value throws
-			// that field's own message code.
-			throw new SCCException(new EngineMessage("CJTY011E"));
+		checkRequired(docsRootDir, "CJTY011E");
+	}
+
+	/**
+	 * docsRootDir, webAppsDir, javaTempDir and cdBrowserURL are required; a null or blank value
+	 * throws that field's own message code.
+	 */
+	private void checkRequired(String value, String messageCode) throws SCCException
+	{
+		if(null==value || value.trim().equals("")) {
+			throw new SCCException(new EngineMessage(messageCode));
 		}
 	}
 
@@ -291,24 +308,18 @@
 		String systemSetting = System.getProperty(WEBAPP_DIR);
 		if(systemSetting != null) webAppsDir = systemSetting;
 
-		if(null==webAppsDir || webAppsDir.trim().equals("")) {
-			throw new SCCException(new EngineMessage("CJTY012E"));
-		}
+		checkRequired(webAppsDir, "CJTY012E");
 	
 	}
 	private void extractJavaTempDir(CachedXPathHelper xPathHelper) throws SCCException
 	{
 		javaTempDir = xPathHelper.getStringVal(X_JAVA_TEMP_DIR);
-		if(null==javaTempDir || javaTempDir.trim().equals("")) {
-			throw new SCCException(new EngineMessage("CJTY013E"));
-		}
+		checkRequired(javaTempDir, "CJTY013E");
 	}
 	private void extractCDBrowserURL(CachedXPathHelper xPathHelper) throws SCCException
 	{
 		cdBrowserURL = xPathHelper.getStringVal(X_CD_BROWSER_URL);
-		if(null==cdBrowserURL || cdBrowserURL.trim().equals("")) {
-			throw new SCCException(new EngineMessage("CJTY018E"));
-		}
+		checkRequired(cdBrowserURL, "CJTY018E");
 	}
 	private void extractLogFileName(CachedXPathHelper xPathHelper)
 	{
@@ -385,35 +396,10 @@
 	public void setIpAddress(String ipAddr) throws Exception
 	{
 		try{
-			// There are three cases: an existing text node is overwritten in place, an empty
-			// element gets text content, and a missing element is created and appended under the
-			// document's first child.
-			Node ipNode = getNode(IP_ADDRESS);
-			if(ipNode !=null)
-			  ipNode.setNodeValue(ipAddr);
-			else{
-				NodeList nl = configuration.getElementsByTagName(IP_ADDRESS);
-				if(null!=nl) {
-					if(null!=nl.item(0)) {
-					  Node node = nl.item(0).getFirstChild();
-					  if(node==null){
-							nl.item(0).setTextContent(ipAddr);
-					  }
-					}else{
-						ipNode = configuration.createElement(IP_ADDRESS);
-						if(ipNode!=null){
-							ipNode.setTextContent(ipAddr);
-						}
-						Node firstCh = configuration.getFirstChild();
-						firstCh.appendChild(ipNode);
-					}
-				}
-			}
-			// The document is reserialized so configXml matches the edit, and extractIpAddress
-			// rereads the value, so a blank argument is stored in the document but cached as
-			// 0.0.0.0.
-			configXml = XMLUtil.documentToString(configuration); 
-			CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
+			writeSetting(IP_ADDRESS, ipAddr);
+			// extractIpAddress rereads the value, so a blank argument is stored in the document
+			// but cached as 0.0.0.0.
+			CachedXPathHelper xpathH = reserialize();
 			extractIpAddress(xpathH);	
 		}catch(Throwable t)
 		{
@@ -426,24 +412,9 @@
 	}
 	public void setPort(int portNo) throws Exception
 	{
-			// An empty port element gets text content, and a missing one is created. The cached
-			// field is refreshed from the document, not from the argument.
-			Node portNode = getNode(PORT);
-			if(portNode !=null)
-			  portNode.setNodeValue(portNo+"");
-			else{
-				Node el = configuration.getElementsByTagName(PORT).item(0);
-				if(el==null){
-					el = configuration.createElement(PORT);
-					// A new port element goes under the document element, whereas setIpAddress
-					// appends under getFirstChild().
-					configuration.getDocumentElement().appendChild(el);
-				}
-				el.setTextContent(portNo+"");
-			}
-			configXml = XMLUtil.documentToString(configuration); 
-			CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
-			extractPort(xpathH);
+			// The cached field is refreshed from the document, not from the argument.
+			writeSetting(PORT, portNo+"");
+			extractPort(reserialize());
 	}
 	
 	public void setSecurePort(String securePortNo) throws Exception
@@ -459,15 +430,120 @@
 	}
 	public void setSecurePort(int securePortNo) throws Exception
 	{
-			// Only an existing, non-empty securePort element is updated. Otherwise the document
-			// stays as it was, and the re-extract below keeps the old field value or clears
-			// validConfig.
-			Node portNode = getNode(SECURE_PORT);
-			if(portNode !=null)
-			portNode.setNodeValue(securePortNo+"");
-			configXml = XMLUtil.documentToString(configuration); 
-			CachedXPathHelper xpathH = new CachedXPathHelper(configuration);
-			extractSecurePort(xpathH);
+			// Port 0 stands for no secure port: it overwrites a stored one but never adds one.
+			Element current = findSetting(SECURE_PORT);
+			if(securePortNo!=0 || (current!=null && current.hasChildNodes()))
+				writeSetting(SECURE_PORT, securePortNo+"");
+			extractSecurePort(reserialize());
+	}
+
+	/**
+	 * Stores the thread count; as in parse, 0 is cached as the default of 5.
+	 */
+	public void setMaxThreads(int threads) throws Exception
+	{
+		writeSetting(MAX_THREADS, threads+"");
+		extractMaxThreadCount(reserialize());
+	}
+
+	/**
+	 * Stores the idle time; as in parse, 0 is cached as the default of 60000 ms.
+	 */
+	public void setMaxIdleTimeMs(int idleTimeMs) throws Exception
+	{
+		writeSetting(MAX_IDLE_TIME, idleTimeMs+"");
+		extractMaxIdleTime(reserialize());
+	}
+
+	/**
+	 * Stores the log file path; a blank one is cached as the default path under jettyHome.
+	 */
+	public void setLogFile(String path) throws Exception
+	{
+		writeSetting(LOG_FILE, path);
+		extractLogFileName(reserialize());
+	}
+
+	// The setters of required values check the argument before they touch the document, so a
+	// refused value leaves the configuration as it was.
+
+	public void setJettyHome(String dir) throws Exception
+	{
+		checkJettyHome(dir);
+		writeSetting(JETTY_HOME, dir);
+		CachedXPathHelper xpathH = reserialize();
+		extractJettyHome(xpathH);
+		// The default log path is built from jettyHome and has to follow it.
+		extractLogFileName(xpathH);
+	}
+
+	public void setDocsRootDir(String dir) throws Exception
+	{
+		checkRequired(dir, "CJTY011E");
+		writeSetting(DOCS_ROOT_DIR, dir);
+		extractDocsRoot(reserialize());
+	}
+
+	/**
+	 * Stores the directory in the document; getWebAppsDir still returns the WEBAPP_DIR system
+	 * property while that is set.
+	 */
+	public void setWebAppsDir(String dir) throws Exception
+	{
+		checkRequired(dir, "CJTY012E");
+		writeSetting(WEB_APPS_DIR, dir);
+		extractWebAppsDir(reserialize());
+	}
+
+	public void setJavaTempDir(String dir) throws Exception
+	{
+		checkRequired(dir, "CJTY013E");
+		writeSetting(JAVA_TEMP_DIR, dir);
+		extractJavaTempDir(reserialize());
+	}
+
+	public void setCdBrowserURL(String url) throws Exception
+	{
+		checkRequired(url, "CJTY018E");
+		writeSetting(CD_BROWSER_URL, url);
+		extractCDBrowserURL(reserialize());
+	}
+
+	/**
+	 * Returns the first element with the given name directly under the root element, or null if
+	 * there is none.
+	 */
+	private Element findSetting(String element)
+	{
+		NodeList children = configuration.getDocumentElement().getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && element.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole content of a setting, creating its element under the root if needed.
+	 */
+	private void writeSetting(String element, String value)
+	{
+		Element el = findSetting(element);
+		if(el==null){
+			el = configuration.createElement(element);
+			configuration.getDocumentElement().appendChild(el);
+		}
+		el.setTextContent(value);
+	}
+
+	/**
+	 * Brings configXml in line with the document and returns a new helper for rereading it.
+	 */
+	private CachedXPathHelper reserialize() throws Exception
+	{
+		configXml = XMLUtil.documentToString(configuration);
+		return new CachedXPathHelper(configuration);
 	}	
 	public int getPort()
 	{
